Setting up TLS for the download client is harder to follow than it should be. The socket factory helper quietly stores the trust manager in a field of the app, and the client only gets a matching pair because Java evaluates arguments left to right. When setup fails, the helper prints the cause and returns null, so the failure resurfaces later as something unrelated.

Please make the pairing obvious from the code and let a setup failure reach the existing error handling around the download client with its real cause. Trust decisions, timeouts and hostname checks must stay as they are.

The helper createSSLSocketFactory has two results but declares only one. It returns the socket factory, and on the way it creates a MyTrustManager and puts it in the field mTrustManager. The call in init() then passes createSSLSocketFactory() as the first argument and mTrustManager as the second. This works only because the first argument is evaluated before the second is read. A three-line comment has to explain that, which is a good sign that the code should say it itself.

The dependency is fragile under ordinary tidying. Suppose someone reads mTrustManager into a local before the call, or swaps in a wrapper that takes the manager first. On a fresh process the field is still null at that moment, so OkHttp gets a factory and no manager. Nothing in the types warns about this. The field also lives as long as the application object, although the value is needed only while the client is being configured.

The error handling is the second half of the same idiom. The helper starts with ssfFactory as null, catches every Exception, prints it and returns whatever it has. The caller does not check for null and hands it straight to sslSocketFactory. OkHttp most likely rejects a null factory with its own exception, so the block fails anyway, one step later and with a message that says nothing about TLS. The comment on init() says the OkDownload block has its own catch, so there is already a place for the real exception to go.

I want the trust manager created in init(), held in a local, and handed both to the helper and to the builder. The helper then takes an X509TrustManager and returns the factory, with no field involved, and can be static, which shows that it touches no state of the app. The pairing becomes visible, since the same variable appears twice in one call, and the evaluation order no longer matters. With that, mTrustManager has no remaining purpose. It is private, so no other class can depend on it by name, and it can go.

An alternative is to keep the field and assign it just before the call. That removes the reliance on argument order but leaves application-wide state for a value used once. Another is to return a small holder with both objects, which is more structure than one call needs. For errors, I could keep the catch and add a null check in init(), but that would only repeat what the exception already says. Declaring GeneralSecurityException on the helper is enough: both SSLContext.getInstance and SSLContext.init report their checked failures as subclasses of it.

In the normal case the result is the same. Today the helper makes one manager, initializes a "TLS" context with it and returns the factory, and OkHttp receives that factory and that manager. Afterwards init() makes the one manager, the context is initialized with it in the same way, and OkHttp receives the same kind of pair. The 10000 ms timeouts and SslHostListVerifier follow in the chain untouched, so hosts that the download code adds to mSslHost are treated as before.

The failing case is where the difference shows. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the present helper prints it and returns null, and sslSocketFactory(null, mTrustManager) then probably fails with a second exception. With the new lines the NoSuchAlgorithmException leaves the helper and lands in the block's own catch, with no second failure. If MyTrustManager throws IllegalStateException, the present helper swallows that too; afterwards it is thrown in init() inside the same try and ends in the same catch. Either way the singleton is not configured, as before, and I want the comment on init() to say so.

A test should pin down that init() still completes its later steps and that the download client is still set up in the ordinary case. The failure path is harder to provoke, since it needs a platform without a usable TLS context, so I would rely on the declared exception there. The helper's own comment also has to change, because it promises a stored manager and a null return that no longer exist.

@@ -122,22 +122,15 @@
     }
 
     /**
-     * Builds a TLS socket factory backed by a new MyTrustManager and stores that manager in
-     * mTrustManager as a side effect. Returns null if the context or the trust manager cannot be
-     * created, because every exception, including the IllegalStateException from MyTrustManager,
-     * is caught here.
-     */
-    private SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
-        try {
-            mTrustManager = new MyTrustManager();
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{mTrustManager}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ssfFactory;
+     * Builds a TLS socket factory whose connections check certificates with the given trust
+     * manager. It never returns null: a context that cannot be created or initialized is reported
+     * to the caller as a GeneralSecurityException.
+     */
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sc.getSocketFactory();
     }
 
     /**
@@ -156,7 +149,6 @@
      * thread that calls init().
      */
     boolean inited;
-    private MyTrustManager mTrustManager;
 
     /**
      * Delegates all three X509TrustManager methods to the platform's default X509TrustManager, so
@@ -211,7 +203,8 @@
      * Schedules the deferred startup on a NORMAL_THREAD pool at BACKGROUND priority and returns at
      * once. The sleeps put at least 0.5 s before the cache and player setup, 2.5 s before EventBus
      * registration and the download client, and 6.5 s before the StrictMode change. An exception
-     * stops the remaining steps, except inside the OkDownload block, which has its own catch.
+     * stops the remaining steps, except inside the OkDownload block, which has its own catch. A
+     * failure in the TLS setup ends in that catch too, before the OkDownload singleton is set.
      */
     public void init() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -238,11 +231,11 @@
 
                     try {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        // Java evaluates arguments left to right, so createSSLSocketFactory runs
-                        // before mTrustManager is read, and the factory and manager passed to
-                        // OkHttp belong together.
-                        builder.sslSocketFactory(createSSLSocketFactory(),
-                                        mTrustManager)
+                        // OkHttp needs the same trust manager that the socket factory was built
+                        // with.
+                        X509TrustManager trustManager = new MyTrustManager();
+                        builder.sslSocketFactory(createSSLSocketFactory(trustManager),
+                                        trustManager)
                                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                                 .hostnameVerifier(new SslHostListVerifier());
